When the reply-to-comment input dialog opens, its keyboard appears after a fixed 100 ms, whether or not the dialog can receive input yet. On a slow device the request can come too early and be ignored, and on a fast one the user waits for nothing. If the dialog is closed within that time, the request still runs, and nothing here closes the keyboard with the dialog. The keyboard should open as soon as the dialog's window can take input, never open for a dialog that is already gone, and close when the dialog goes away.

At present `setupView` calls `editText.postDelayed` with a lambda that runs `showKeyboard(editText)` after `100L` milliseconds, and `showKeyboard` only forwards to `KeyboardUtils.showSoftInput`. The delay stands in for a condition the code never checks, namely that the dialog's window has input focus. Android serves a soft keyboard request only for a view in the focused window, so a request made before that moment is probably dropped, and nothing here repeats it.

The same lines have a second gap. The lambda goes straight into `postDelayed` and no reference to it is kept, so nothing can cancel it. If the user leaves the dialog before the delay ends, the callback can still run against an `EditText` whose window is gone. `showKeyboard` also has no counterpart that hides the keyboard, so closing it is left to the system or to whatever else handles dismissal.

Three timings make this concrete, measured from the attachment of the view. If the window gains focus after 250 ms, the present request goes out at 100 ms, is probably ignored, and the user has to tap the field. If focus arrives after 30 ms, the user waits about 70 ms longer than needed. If the dialog is dismissed after 60 ms, the request is still due at 100 ms. With the new lines, the request is posted at about 250 ms in the first case and about 30 ms in the second. In the third case it is either never posted, or it is removed on detachment if it is still queued.

A longer delay is the cheapest alternative, but it only moves the guess: it makes every fast device slower and still promises nothing on a slow one. Keeping the delay and checking `isAttachedToWindow` inside the callback would fix the early dismissal, but not the request that comes too soon. What I need are the two events themselves, window focus and detachment, and the platform reports both through `ViewTreeObserver.OnWindowFocusChangeListener` and `View.OnAttachStateChangeListener`. I could observe the lifecycle of the `DialogFragment` instead, but a started or resumed fragment does not guarantee a focused window, so that would bring the timing problem back.

I put both listeners in a private nested class, `KeyboardBinder`, which holds one `EditText`. `ViewSetupAction` is a function object, and nothing in its type stops a caller from invoking it twice, so state about one particular text field should not live in its properties. In practice the reply dialog creates a new `ViewSetupAction` for each `showReplyInput` call, but a binder per invocation is correct either way. `showKeyboard` becomes a `Runnable` property of the binder, because `removeCallbacks` needs the same instance that was posted.

The order of events needs care. When `setupView` runs, the view may or may not be attached, so `bind` registers the attach listener and, if the view is already attached, calls the same handler directly. That handler registers for focus changes and then checks `hasWindowFocus()`, because a window that already has focus would not report gaining it. When focus arrives, the binder unregisters its focus listener and posts the `Runnable` rather than running it at once. The listener is notified during focus dispatch, and the input method manager may not have finished its own setup by then.

Unregistering on the first focus also limits the keyboard to one automatic opening per attachment. If the user closes the keyboard to pick an emoji and then pulls down the notification shade, regaining focus does not force it open again. Losing focus is ignored for a similar reason, since a brief interruption is not a dismissal. If the view is detached and attached again, the binder starts over, which is reasonable because it has hidden the keyboard in between.

On detachment the binder removes the focus listener, cancels the queued `Runnable` and calls `KeyboardUtils.hideSoftInput` with the text field. The attach listener is called while the view still has its window token, so the hide request has a valid target. I still want to check on a device, across several Android versions, that the system honours a request made this late in the removal of a window. If the submit listener already hides the keyboard itself, a second hide request should do no harm.

A test should pin down the order of events rather than any duration. Nothing may be requested while the view is attached without window focus, and gaining focus must lead to exactly one request, even if focus is lost and regained later. Detaching between focus and the posted `Runnable` must lead to no show request, and every detachment must ask for the keyboard to be hidden. Binding a view that is already attached and focused deserves its own case, because no focus event follows there. The hint, which is set right after this step, does not depend on the keyboard and stays as it is.

@@ -2,12 +2,14 @@
  * Sets up the reply-to-comment input dialog's views and is invoked as a function with the dialog,
  * its root view and a helper. It first runs the optional callback, then wires the text field,
  * emoji picker and submit button. The submit button gets a listener carrying the parent dialog,
- * the comment bean being replied to and the view model.
+ * the comment bean being replied to and the view model. The soft keyboard opens once the dialog's
+ * window has input focus and closes when the text field leaves that window.
  */
 package com.zendenor.base.comment.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 
@@ -23,6 +25,7 @@
 
 /**
  * viewModel is passed through to the submit listener as an unresolved Lazy.
+ * Keyboard state belongs to the text field of one invocation and is kept in KeyboardBinder.
  */
 internal class ViewSetupAction(
     private val callback: ((DialogFragment) -> Unit)?,
@@ -48,11 +51,8 @@
         // 设置文本监听
         editText.addTextChangedListener(ReplyTextWatcher(submitTv))
 
-        // 延迟显示键盘
-        editText.postDelayed(
-            { showKeyboard(editText) },
-            100L
-        )
+        // 窗口获得焦点后显示键盘，离开窗口时收起
+        KeyboardBinder(editText).bind()
 
         // 设置提示文字
         editText.hint = "回复 ${bean.createdName}"
@@ -78,9 +78,41 @@
     }
 
     /**
-     * Called only from the 100 ms delayed post in setupView.
+     * Opens the soft keyboard once per attachment, as soon as the window of the text field has
+     * input focus, and hides it when the text field is detached.
      */
-    private fun showKeyboard(text: EditText){
-        KeyboardUtils.showSoftInput(text)
+    private class KeyboardBinder(
+        private val editText: EditText
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // One instance, so that a posted request can be cancelled.
+        private val showKeyboard = Runnable { KeyboardUtils.showSoftInput(editText) }
+
+        fun bind() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) {
+                onViewAttachedToWindow(editText)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus does not report gaining it.
+            if (editText.hasWindowFocus()) {
+                onWindowFocusChanged(true)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, because the input method may not be ready during the focus dispatch.
+            editText.post(showKeyboard)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(showKeyboard)
+            KeyboardUtils.hideSoftInput(editText)
+        }
     }
 }
